The launch screen gives almost nothing to go on when something goes wrong. A failed advertising ID lookup is silently swallowed, so a conversion sent with an empty ID looks the same as a normal one. The log never says which passcode mode was chosen, whether a push payload was actually stored, whether the fragment got any arguments, or why it was not added. When onCreate fails, the existing message does not say what the intent carried. Each of these decisions should leave a trace in the log, without recording extra values or the ID itself. The screen's behaviour must stay exactly as it is.

The launch activity makes several quiet decisions in onCreate. It picks a passcode mode from the "need_passcode_check" extra, which defaults to true. It stores a "gcm_push_info" payload into HpmContext when that key is present. It then passes the intent extras, which may be null, to a newly added SplashFragment, but only when savedInstanceState is null. The only logging today is the single LogUtils.e line in the outer catch, and that line records just the class name and a stack trace.

The worst gap is in sendInstallLtvToFox. The catch for IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException has an empty body. The posted runnable then turns a null adInfo into an empty advertisingId and calls sendConversion anyway. Take a device without Play services. Today it sends the conversion with "" and writes nothing, so nobody can tell from a log why the ID was empty. I want the caught exception recorded in the same "**********************"-prefixed LogUtils.e format the file already uses for failures. The conversion must still be sent exactly as before.

In the posted runnable I also want a breadcrumb that says which branch ran. It notes either that an ID was obtained, together with the isLimitAdTrackingEnabled flag from the same Info object, or that no ID was available and an empty one is being sent. The ID value itself is not logged. It is a device identifier, and the branch is all a reader needs.

sendConversion runs on the main thread through the Handler created in onCreate. If AdManager throws a RuntimeException there, the app crashes, and the trace points at a Handler callback, not at the conversion step. I wrap the AdManager construction and call in a catch of RuntimeException. The catch writes a LogUtils.e line naming the step and then rethrows the same exception. Rethrowing matters because swallowing it would quietly change crash behaviour, and this task is only about visibility. The code already suggests another route: catching and finishing, as onCreate does. I reject it for the same reason.

For the passcode branch I read hasExtra("need_passcode_check") once, before the getBooleanExtra call, and log the chosen mode together with whether the extra was present. The decision itself still comes from getBooleanExtra with the default of true, so the mode is unchanged. Take the intent that StartActivity builds for this class, with the flag set to false. Today nothing is written. With the new lines the log reads "SplashActivity:passcode check ignored (extra present=true)". A bare intent, such as the fallback that NotificationUtils builds, gives "passcode check enabled (extra present=false)". That distinguishes the default from an explicit true.

For the push payload I move the cast into a local variable and log whether the result is null. The cast and setPushReceiveData still happen in the same order as before. A present key with a null value is stored just as before, but it now produces a warning. A wrong type still throws ClassCastException at the same point and still reaches the outer catch and finish(). Only the payload's presence is logged, never its fields.

Around the fragment step I log two cases. The first is a null bundle, where the fragment receives null arguments, and the comment about that stays true. The second is a non-null savedInstanceState, where no fragment is added. That second case needs an else branch next to the existing if. The branch only logs; loadFragment is still called under the same condition. In loadFragment I add a line after commit that lists the extra keys the fragment was built with.

Listing keys needs care. Reading a Bundle's key set unparcels it. If a Serializable class in the extras cannot be loaded, that can throw a RuntimeException. It would be wrong for a diagnostic helper to throw, especially when it is called from inside the outer catch. So I add a small private helper that reads getIntent().getExtras(). It returns "none" for a null intent or null extras, the key set's string form otherwise, and a short "unreadable(...)" marker naming the exception class if anything throws. Chaining through getIntent() keeps me from needing an Intent import. The helper reports keys only, never values.

In the outer catch I keep the existing LogUtils.e message exactly as it is. Before it I add a second LogUtils.e line with the extra keys. Anyone already searching logs for "_onCreate_Exception@" keeps a working pattern, and the new line adds context about what the intent carried at the time of failure.

The back key handler currently calls super.backKeyHandleCheck() inside an if with an empty body and then returns true. I store the result in a local and log it together with the note that back is ignored here. The check still runs exactly once and true is still returned. I update the comment above it, because the result is no longer simply dropped.

For log levels I use Log.d and Log.w from android.util.Log, which is already imported, under the same "Mylog" tag. I hold the tag in a private constant and use it for the new breadcrumb calls. Real failures go through LogUtils.e in the file's existing form. The only LogUtils call known to exist here is e, and routine breadcrumbs should not be logged at error level. The existing literal "Mylog" in the original catch line stays as it is.

A test should pin down that a launch with need_passcode_check=false still calls setIgnorePasscodeCheck. It should check that a null-extras intent still adds a SplashFragment with null arguments, and that a recreated activity adds no fragment. It should also check that a stubbed lookup failure still leads to sendConversion with an empty string, and that a RuntimeException from sendConversion still propagates. On top of that, the captured log should contain the new lines and none of the ID value or the payload contents.

@@ -32,14 +32,19 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
 	
+	private static final String LOG_TAG = "Mylog";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			// When the extra is absent, the default of true keeps the passcode check on.
+			boolean hasPasscodeExtra = getIntent().hasExtra("need_passcode_check");
 			if(getIntent().getBooleanExtra("need_passcode_check",true)){
+				Log.d(LOG_TAG, this.getClass().getSimpleName()+":passcode check enabled (extra present="+hasPasscodeExtra+")");
 				setPasscodeCheckNextActivity();
 			}else{
+				Log.d(LOG_TAG, this.getClass().getSimpleName()+":passcode check ignored (extra present="+hasPasscodeExtra+")");
 				setIgnorePasscodeCheck();
 			}
 			setContentView(R.layout.activity_splash);
@@ -49,15 +54,27 @@
 			if (this.getIntent().hasExtra("gcm_push_info")) {
 				// The push payload goes into shared HpmContext state before the fragment is
 				// created; the full extras are still passed to the fragment as well.
-				HpmContext.setPushReceiveData((GcmPushInfoEntity)this.getIntent().getSerializableExtra("gcm_push_info"));
+				GcmPushInfoEntity pushInfo = (GcmPushInfoEntity)this.getIntent().getSerializableExtra("gcm_push_info");
+				if (pushInfo == null) {
+					Log.w(LOG_TAG, this.getClass().getSimpleName()+":gcm_push_info extra is present but holds no payload");
+				} else {
+					Log.d(LOG_TAG, this.getClass().getSimpleName()+":push payload stored in HpmContext");
+				}
+				HpmContext.setPushReceiveData(pushInfo);
 			}
 			// This is null when the intent carries no extras, and it is handed to the fragment as
 			// its arguments unchanged.
 			Bundle bundle = getIntent().getExtras();
+			if (bundle == null) {
+				Log.d(LOG_TAG, this.getClass().getSimpleName()+":intent carries no extras; fragment arguments are null");
+			}
 			if (savedInstanceState == null) {
 				loadFragment(bundle);
+			}else{
+				Log.d(LOG_TAG, this.getClass().getSimpleName()+":restoring from saved state; SplashFragment is not added again");
 			}
 		} catch (Exception e) {
+			LogUtils.e("Mylog","**********************"+this.getClass().getSimpleName()+":_onCreate_Exception extras="+describeIntentExtras());
 			LogUtils.e("Mylog","**********************"+this.getClass().getSimpleName()+":_onCreate_Exception@"+Log.getStackTraceString(e));
 			this.finish();
 		}
@@ -75,7 +92,9 @@
 					// three caught failures leaves adInfo null.
 					adInfoTmep = AdvertisingIdClient.getAdvertisingIdInfo(SplashActivity.this);
 				} catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-
+					// The conversion is still sent without an ID, but the cause is recorded so a
+					// failed lookup can be told apart from a normal one.
+					LogUtils.e("Mylog","**********************"+SplashActivity.class.getSimpleName()+":_getAdvertisingIdInfo_Exception@"+Log.getStackTraceString(e));
 				}
 				final AdvertisingIdClient.Info adInfo = adInfoTmep;
 				hndHandler.post(new Runnable() {
@@ -85,9 +104,18 @@
 						String advertisingId = "";
 						if(adInfo != null){
 							advertisingId = adInfo.getId();
+							Log.d(LOG_TAG, SplashActivity.class.getSimpleName()+":advertising ID obtained (limit ad tracking="+adInfo.isLimitAdTrackingEnabled()+")");
+						}else{
+							Log.d(LOG_TAG, SplashActivity.class.getSimpleName()+":advertising ID unavailable; sending conversion with an empty ID");
 						}
-						AdManager ad = new AdManager(SplashActivity.this);
-						ad.sendConversion(AppConstants.AD_FORCE_THUNKS_PAGE_URL,advertisingId);
+						try {
+							AdManager ad = new AdManager(SplashActivity.this);
+							ad.sendConversion(AppConstants.AD_FORCE_THUNKS_PAGE_URL,advertisingId);
+						} catch (RuntimeException e) {
+							// Recorded with the step name, then rethrown so the outcome is unchanged.
+							LogUtils.e("Mylog","**********************"+SplashActivity.class.getSimpleName()+":_sendConversion_Exception@"+Log.getStackTraceString(e));
+							throw e;
+						}
 					}
 				});
 			}
@@ -105,6 +133,23 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.add( R.id.activity_default_container, fragment, "fragment");
 		transaction.commit();
+		Log.d(LOG_TAG, this.getClass().getSimpleName()+":SplashFragment added with extras="+describeIntentExtras());
+	}
+
+	/**
+	 * Lists the extra keys of the launch intent for diagnostics; values are never logged.
+	 * Never throws, so it is safe to call from an exception handler.
+	 */
+	private String describeIntentExtras(){
+		try {
+			Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+			if (extras == null) {
+				return "none";
+			}
+			return extras.keySet().toString();
+		} catch (RuntimeException e) {
+			return "unreadable("+e.getClass().getSimpleName()+")";
+		}
 	}
 
 	/**
@@ -116,11 +161,10 @@
 
 	@Override
 	protected boolean pressBackKeyHandle(){
-		// Back never leaves the splash screen: the check runs, nothing follows it, and true is
-		// returned.
-		if(super.backKeyHandleCheck()){
-			
-		}
+		// Back never leaves the splash screen: the check runs, its result is only logged, and
+		// true is returned.
+		boolean checkResult = super.backKeyHandleCheck();
+		Log.d(LOG_TAG, this.getClass().getSimpleName()+":back key ignored on splash screen (check="+checkResult+")");
 		
 		return true;
 	}
